Text can be looked up by resource name only when it is a plain string. A count-dependent message stored as a plurals resource comes back as null, so callers must pick singular or plural wording themselves, which breaks in languages with other plural rules. Allow plurals to be looked up by name for a given quantity, with optional format arguments. Unknown names should give null, and existing string lookups must not change.

The lookup in getStringResource asks the Resources for an identifier with the type fixed to "string", in the package name held in extra. A zero identifier becomes null, and anything else goes to getString. Android keeps plurals under their own resource type, so a plurals name never matches there. A caller with a message such as "1 day left" or "3 days left" gets nothing back, and has to hold two string names and choose between them. That choice is only right for languages with a simple singular and plural, while the platform already knows the rules for each locale.

I want a separate method for plurals instead of making getStringResource try "plurals" after "string" fails. A plurals resource cannot be read without a quantity, and getStringResource has no such parameter. A silent second attempt would also turn a null that callers get today into some arbitrary form of the text. The two lookups differ only in the type string passed to getIdentifier, so I move that call into a small private helper taking the name and the type. Both lookups then search the same package and treat zero as unknown in the same way.

Take a plurals resource days_left whose English forms are "%d day left" and "%d days left". Today getStringResource("days_left") asks for a string of that name, gets 0 and returns null, assuming no plain string shares the name. It still does so afterwards. The new lookup with quantity 1 and argument 1 gives "1 day left", and with quantity 3 and argument 3 gives "3 days left". The quantity only selects the form. As in the platform call, the caller passes the number again as a format argument if it should appear in the text, which also leaves room to pass an already formatted number.

The case that needs care is a call with no format arguments. The platform's variant with arguments runs the text through the formatter even when the array is empty, so a form containing a bare percent sign could throw. getStringResource returns its text unformatted, and I want the same here: with no arguments I use the two-parameter getQuantityString and hand the text back as it stands. For days_left with quantity 1 that means "%d day left", placeholder included.

The existing string path keeps its cast of source, its package and its null result, so callers of getStringResource see no difference. The injector factory builds this class through the three-argument constructor, which I leave alone. The opening comment describes this role as a string lookup only, so it should mention plurals too. A test should pin down quantities 1 and 3 in English, an unknown name giving null, a plain string's name giving null from the plurals lookup, and a percent sign surviving a call without arguments.

@@ -1,6 +1,6 @@
 /*
  * Plays one of several roles chosen by the constructor, and kind records which one. The roles are
- * a string-resource lookup over a Context's Resources, a serializer cache around a factory
+ * a string and plurals lookup over a Context's Resources, a serializer cache around a factory
  * function, and a Dagger AndroidInjector that fills fragment fields. The untyped fields source and
  * extra hold whatever the chosen constructor stored, and each method casts them back, so a method
  * only works on an instance built for its role. a() finds serializers first by Java class and then
@@ -204,10 +204,37 @@
      */
     public String getStringResource(String name) {
         Resources res = (Resources) this.source;
-        int t = res.getIdentifier(name, "string", (String) this.extra);
-        // getIdentifier yields 0 for an unknown name, and that case returns null instead of
-        // throwing.
+        int t = findResourceId(name, "string");
+        // An unknown name returns null instead of throwing.
         return t != 0 ? res.getString(t) : null;
+    }
+
+    /**
+     * Looks up a plurals resource by name in the same package as getStringResource and returns the
+     * form that the current locale uses for quantity, or null for an unknown name. quantity only
+     * selects the form; to show the number in the text, pass it in formatArgs as well.
+     */
+    public String getQuantityStringResource(String name, int quantity, Object... formatArgs) {
+        Resources res = (Resources) this.source;
+        int t = findResourceId(name, "plurals");
+        if (t == 0) {
+            return null;
+        }
+        // Without arguments the text is returned unformatted, as getStringResource does, so a
+        // literal percent sign in it is safe.
+        if (formatArgs.length == 0) {
+            return res.getQuantityString(t, quantity);
+        }
+        return res.getQuantityString(t, quantity, formatArgs);
+    }
+
+    /**
+     * Finds the id of a resource of the given type in the package saved by the Context
+     * constructor. getIdentifier yields 0 when that package has no such resource.
+     */
+    private int findResourceId(String name, String type) {
+        Resources res = (Resources) this.source;
+        return res.getIdentifier(name, type, (String) this.extra);
     }
 
     /**
